The personal-centre test re-reads the current user's stored row after each change, but every read loads every column of every matching row just to compare one field. The lookup should fetch only the compared value from the first match, keeping every assertion as strict.

The helper `kept()` runs `DataSupport.where("userId=?", MyApplication.userId).find(UserBean.class).get(0)`. That asks LitePal for every matching row with every column, builds a `UserBean` for each, and then throws away all but the first. The test calls it after the nickname change and again after the avatar upload, and each time it compares a single field: `getNickname()` the first time and `getAvatar()` the second. Each check pays for a full-row, unbounded query even though it needs one column from one row.

LitePal's cluster query already supports narrowing. `DataSupport.select(...)` limits the columns read and `limit(1)` stops at the first match. Both come from the same library the file already uses, and they chain with `where` and `find`. I make the helper take the columns it should load and have each call site name the one it compares. That keeps the query next to the assertion that uses it. I considered reading the field through a raw cursor, but that would drop the typed `UserBean` the assertions use today, so I don't.

Neither check gets weaker. The `where` clause is unchanged, so the same user's row is read. `get(0)` still fails loudly if no row is kept, as it does now. The compared values come from the same stored columns. For example, after the nickname dialog submits "小明", `kept("nickname").getNickname()` still returns "小明", and a stale row still returns the old name and fails the assertion. I only have to make sure every caller passes at least one column, because an empty selection would read every column again. Both call sites in the test pass one.

The two calls change as follows. For the nickname check, the old read loads all columns of all rows for this `userId` and returns the first. The new read loads only `nickname`, from one row. For the avatar check, the new read loads only `avatar`, from one row. It is still compared with the path that `login` returns from the server, so the server-versus-local comparison is unchanged.

@@ -49,8 +49,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
     }
 
-    private UserBean kept() {
-        return DataSupport.where("userId=?", MyApplication.userId).find(UserBean.class).get(0);
+    // Reads only the named columns of the current user's row, stopping at the first match, so
+    // each check after a personal-centre action fetches no more than it compares.
+    private UserBean kept(String... columns) {
+        return DataSupport.select(columns)
+                .where("userId=?", MyApplication.userId)
+                .limit(1)
+                .find(UserBean.class)
+                .get(0);
     }
 
     @Test
@@ -73,7 +79,7 @@
         idleUntilToast("修改成功");
         assertFalse(dialog.isShowing());
         assertEquals("小明", ((TextView) main.findViewById(R.id.own_tv_nickname)).getText().toString());
-        assertEquals("小明", kept().getNickname());
+        assertEquals("小明", kept("nickname").getNickname());
 
         click(main, R.id.own_iv_avatar);
         // nextStarted skips any permission request the avatar click raised, leaving the picker
@@ -85,7 +91,7 @@
         // The avatar path is read back from the server through login and must match the copy kept
         // locally.
         assertTrue(uploaded.contains("uploadfile/avatar/"));
-        assertEquals(uploaded, kept().getAvatar());
+        assertEquals(uploaded, kept("avatar").getAvatar());
 
         click(main, R.id.own_tv_change_password);
         ChangePasswordActivity change = start(ChangePasswordActivity.class, idleUntilStarted(main, ChangePasswordActivity.class));
